GoogleRecaptchaManager.verify gives the caller no way to bound how long it takes. The only timeout today is the fixed 10 seconds for the token request. Waiting for and fetching the client come before that and have no limit, so a slow first call can hold up a login screen for as long as the fetch lasts. Callers should be able to give verify an optional limit in milliseconds for the whole call. Running out of time should be a failure they can tell apart from other errors, including whether the client or the token was pending. Calls without a limit, and skipped verification, must behave as they do now.

verify does its work in two steps on Dispatchers.IO. It first calls getOrCreateClient, and then it calls client.execute with the mapped action and executeTimeoutMillis. That constant is 10_000L, and its comment says that it is passed to each client.execute call. It therefore bounds the second step only, and nothing in verify bounds the first.

The first step can be the slow one. The file comment says that a client is fetched under a mutex, and the fetch itself is a plain call to Recaptcha.fetchClient(Utils.getApp(), siteKey) with no time argument. A call that needs a new client waits for that fetch, and a concurrent call can also wait for the mutex while another caller fetches. In both cases the 10 seconds have not started yet, so the constant says little about how long the user waits.

Suppose that the fetch takes 20000 ms and the token request takes 1000 ms. With the present lines verify succeeds after about 21000 ms, because the token request is well within its own 10000 ms. A caller who wants to give up after 8000 ms gets no help from verify. With a limit of 8000, the new lines end the call after about 8000 ms with a failure that names the client stage. Without a limit the same call still succeeds after about 21000 ms.

A second case shows why one shared limit is needed and not one limit per step. Let the fetch take 3000 ms and the token request 7000 ms. Today that is a success after about 10000 ms. With a limit of 8000, the fetch fits and leaves about 5000 ms, so the token request is stopped at that point and the failure names the token stage. Two separate limits of 8000 ms would let the same call run for the full 10000 ms.

I considered lowering executeTimeoutMillis or letting the caller replace it. Neither solves the problem, because that value never reaches the fetch. Passing the remaining time to client.execute is tempting, but the library probably has its own idea of the smallest timeout it accepts, and a few hundred remaining milliseconds might be rejected as an invalid argument. I keep passing the constant and put a coroutine timeout around the call, so whichever of the two ends first decides.

A caller could also wrap verify in its own withTimeoutOrNull. That is awkward here, because the try around getOrCreateClient catches Throwable and runCatching does the same for the second step. A cancellation from outside is therefore caught and logged as a client or execution error before it takes effect. The caller also gets no information about which step was running. If verify owns the limit, it can turn the timeout into an ordinary failure, which is how verify already reports its other errors.

The time accounting goes into a small private class, VerifyBudget, created once per call after the skip check. It records System.nanoTime() at construction, so a change of the wall clock does not disturb it. Its runStage method computes the remaining milliseconds, runs the block under withTimeoutOrNull, and throws VerifyTimeoutException when that returns null. Both blocks return non-null values, so the bound T : Any makes null mean a timeout and nothing else.

When no limit is given, runStage calls the block directly. I prefer that to substituting a huge number, because the existing path then gains no timer and no extra coroutine scope. The new parameter comes after action and defaults to null. GoogleExecutor calls verify(params.googleAction()), which still compiles and still runs without an overall limit.

The placement of withTimeoutOrNull matters because of the two catching constructs. It sits inside the try and inside runCatching, so its own cancellation ends within runStage and only VerifyTimeoutException leaves it. The existing handlers then log that exception with the messages they already use and return it through Result.failure. Wrapping the whole body from outside would let those handlers see the raw cancellation first and log it as something else.

The exception is public, because callers need to recognise it, and its constructor is internal, as with GeetestAction.Custom. It carries the stage and the limit that was given. The stage is useful in practice: a timeout on the client suggests that setup was slow, while a timeout on the token means that a client was already available for this call. An enum with the two values Client and Token is enough for that.

A limit of zero or less needs a decision. I do not treat it as an invalid argument, because a caller may compute the limit from its own deadline and arrive slightly late. withTimeoutOrNull returns null for such a value without starting the block, so verify fails at once with the Client stage, even when a client is cached. The skip check comes before the budget is created, so a skipped verification still returns its empty inner map, whatever limit is passed.

An interrupted fetch also deserves a remark. cachedClient is assigned only after Recaptcha.fetchClient returns, so if the fetch is cancelled there is nothing half-built to clean up, and a later verify fetches again. The cost is that a limit shorter than a typical fetch can fail repeatedly without making progress, so the parameter comment warns about it. The timeout is cooperative as well: fetchClient and execute are probably cancellable, but this should be checked against the library version in use.

The comments have to follow the code. The file comment should mention the limit and its failure, and the comment on executeTimeoutMillis should say that it covers the token request alone. The comment above the client step lists a missing site key and a failed fetch as the possible errors, which becomes incomplete once the limit can also run out there.

Tests should pin down a few outcomes with a fake client and a slow fetch. A fetch longer than the limit must give VerifyTimeoutException with stage Client, and a slow token after a quick fetch must give stage Token at roughly the total limit, not at the limit plus the fetch time. Omitting the limit must still allow a fetch longer than any of these values. A limit of 0 must fail when verification is active and succeed when it is skipped. Finally, an error from execute within the limit must arrive as the same exception as before.

@@ -5,7 +5,9 @@
  * outcomes. When skipping, it returns an empty inner map. Otherwise it fetches a client under a
  * mutex, runs the mapped action and adds the site key and action name to the token. The volatile
  * fields are shared by initialize and the coroutine path, and failures come back as
- * Result.failure.
+ * Result.failure. verify also accepts an optional limit for the whole call. It covers the wait for
+ * the mutex, the client fetch and the token request, and running out of time comes back as a
+ * VerifyTimeoutException inside Result.failure.
  */
 package com.melritec.account.geetest
 
@@ -16,6 +18,7 @@
 import com.melritec.core.uitls.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,9 +27,12 @@
     private const val logTag = "GoogleRecaptcha"
 
     /**
-     * Timeout passed to each client.execute call: 10 seconds.
+     * Timeout passed to each client.execute call: 10 seconds. It covers the token request alone.
+     * A limit given to verify is enforced separately and can end the request sooner.
      */
     private const val executeTimeoutMillis = 10_000L
+
+    private const val nanosPerMilli = 1_000_000L
 
     private const val providerKey = "google"
     private const val tokenKey     = "token"
@@ -82,8 +88,35 @@
 
         // Reached only on the first call or after the site key changed.
         val client = Recaptcha.fetchClient(Utils.getApp(), siteKey)
+        // Not reached when a verify limit cancels the fetch, so a later call fetches again.
         cachedClient = ClientHolder(siteKey, client)
         return client
+    }
+
+    /**
+     * The time available to one verify call, counted from the creation of this object. All stages
+     * draw on the same limit. A null limit leaves the call as a whole unlimited.
+     */
+    private class VerifyBudget(private val limitMillis: Long?) {
+
+        // Monotonic, so a change of the wall clock does not affect the limit.
+        private val startNanos = System.nanoTime()
+
+        private fun elapsedMillis(): Long =
+            (System.nanoTime() - startNanos) / nanosPerMilli
+
+        /**
+         * Runs one stage within the time that is left and throws VerifyTimeoutException when that
+         * time runs out. Other exceptions from the block pass through.
+         */
+        suspend fun <T : Any> runStage(stage: VerifyStage, block: suspend () -> T): T {
+            val limit = limitMillis ?: return block()
+
+            // With zero or less left, withTimeoutOrNull returns null without starting the block.
+            // The block never returns null itself, so null always means a timeout.
+            return withTimeoutOrNull(limit - elapsedMillis()) { block() }
+                ?: throw VerifyTimeoutException(stage, limit)
+        }
     }
 
     // ---------------------------------------------------------------
@@ -143,18 +176,32 @@
     //  执行验证
     // ---------------------------------------------------------------
 
+    /**
+     * Requests a token for the action and returns it in the nested map.
+     *
+     * @param action the action to verify, also sent along by its name.
+     * @param timeoutMillis limit for the whole call in milliseconds, or null for none. It includes
+     * the wait for the client, so a value shorter than a typical client fetch can fail on every
+     * call until a client is cached. When the limit runs out, the result is a failure with
+     * [VerifyTimeoutException]. Zero or less fails in the same way at once, which suits callers
+     * that compute the value from a deadline of their own.
+     */
     suspend fun verify(
         action: GeetestAction = GeetestAction.Login,
+        timeoutMillis: Long? = null,
     ): Result<Map<String, Map<String, String>>> = withContext(Dispatchers.IO) {
-        // Returns {"google": {}} rather than an empty outer map.
+        // Returns {"google": {}} rather than an empty outer map. There is nothing to wait for, so
+        // the limit plays no part here.
         if (skipVerification) {
             return@withContext Result.success(mapOf(providerKey to emptyMap()))
         }
 
-        // Errors here cover a missing site key or a failed fetch. They get their own log message
-        // but still return as failures.
+        val budget = VerifyBudget(timeoutMillis)
+
+        // Errors here cover a missing site key, a failed fetch or a limit that ran out before the
+        // client was available. They get their own log message but still return as failures.
         val client = try {
-            getOrCreateClient()
+            budget.runStage(VerifyStage.Client) { getOrCreateClient() }
         } catch (e: Throwable) {
             LogUtils2.errorWithThrowable(logTag, "Google reCAPTCHA 客户端未就绪", e)
             return@withContext Result.failure(e)
@@ -163,8 +210,11 @@
         runCatching {
             val recaptchaAction = mapAction(action)
             // getOrThrow turns a failed token Result into an exception that runCatching captures.
-            val token = client.execute(recaptchaAction, executeTimeoutMillis)
-                .getOrThrow()
+            // The stage gets only the time that the client stage has left over.
+            val token = budget.runStage(VerifyStage.Token) {
+                client.execute(recaptchaAction, executeTimeoutMillis)
+                    .getOrThrow()
+            }
             buildRequestMap(token, action.name)
         }.onFailure { e ->
             LogUtils2.errorWithThrowable(logTag, "reCAPTCHA 执行失败", e)
@@ -174,6 +224,28 @@
     // ---------------------------------------------------------------
     //  对外类型
     // ---------------------------------------------------------------
+
+    /**
+     * The part of verify that was pending when its limit ran out.
+     */
+    enum class VerifyStage {
+        /** Waiting for another caller's fetch, or fetching the client. */
+        Client,
+
+        /** Requesting the token from a client that was already available. */
+        Token,
+    }
+
+    /**
+     * The failure that verify returns when the limit given by its caller runs out. A timeout
+     * reported by client.execute itself is not converted to this type.
+     */
+    class VerifyTimeoutException internal constructor(
+        /** What verify was waiting for. */
+        val stage: VerifyStage,
+        /** The limit as the caller passed it, not the time that was left for the stage. */
+        val timeoutMillis: Long,
+    ) : Exception("Google reCAPTCHA 验证超时: stage=$stage, timeoutMillis=$timeoutMillis")
 
     sealed class GeetestAction(val name: String) {
         object Login    : GeetestAction("login")
